The profile import job reports too little about what happened. A successful import gives observers no idea how many profiles were stored. A spreadsheet with no rows still counts as a success. If reading the file or writing to the database throws, the job ends with no message for the screen to show. The request also sets a backoff policy that can never take effect, because the job never asks to be retried.

The job should report the number of stored profiles on success. It should fail with a readable reason when the file cannot be read or is empty. It should retry a few times when storing fails.

Right now doWork has only two outcomes. Without a Uri it fails with the output entry "message" set to "Uri is null". With a Uri it calls Excel.importProfiles, stamps each profile with the formId from the input data, hands the list to App.dao().insertProfiles and returns Result.success() with no output at all. The comment next to that return even says the success result carries no output data. An observer of the WorkInfo LiveData, such as the fragment that starts the import, can tell that the job succeeded but not what it achieved.

Three real gaps follow. First, an empty spreadsheet leads to an empty list, an insert of nothing, and a success that the user cannot tell apart from a real import. Second, any runtime exception from reading the spreadsheet or from the database insert escapes doWork. WorkManager then records a failure without the "message" entry the code promises to observers, so the screen has nothing to explain. Third, loadWorkRequest sets setBackoffCriteria with an exponential policy starting at 10 seconds. That policy only matters when the worker returns Result.retry(), which never happens, so the setting is dead.

I want to treat the two sources of failure differently, because they differ in nature. A spreadsheet that cannot be parsed will not parse better ten seconds later, so an exception from Excel.importProfiles becomes an immediate failure whose message starts with "Could not read file: " and carries the exception's message. A failing insert is more likely transient, for example a locked or busy database, so that is the place to use the backoff that is already set. The alternative of retrying every failure would waste attempts on bad files. Retrying nothing would leave the backoff policy meaningless.

The retry needs a limit, or a permanently broken database would keep the job cycling. getRunAttemptCount() is zero on the first run. With a private limit of three attempts, the check getRunAttemptCount() + 1 < 3 retries on attempts 0 and 1 and gives up on attempt 2. At that point the job fails with "Could not store profiles: " plus the exception's message. So there are three tries in total, spaced by the exponential backoff from loadWorkRequest.

For the empty case I check for a null or empty list right after reading. Either one becomes a failure with "No profiles found in file". This is a change that callers will notice: an empty file used to report success and now reports failure. That is the intent, because the user should hear that nothing was imported. The null check costs nothing, and the interpretation is the same: no profiles.

On success the output gains a "count" entry holding profileList.size(). The keys become public constants, KEY_MESSAGE and KEY_COUNT, so observers can read them without repeating literals. KEY_MESSAGE keeps the value "message", so the existing failure output and anything already reading that key stay as they are. "Uri is null" stays as its text. I also read formId once into a local before the loop, which reads slightly cleaner and keeps the same default of 0. The class header comment describes doWork's two outcomes and has to be rewritten. The comment beside the success return becomes false and is replaced. I also add a short comment in loadWorkRequest so the backoff setting explains itself.

Two examples. Take a spreadsheet holding one row, "Ana", "Cruz", imported for form 100. Today the job stores one profile with formId 100 and succeeds with empty output. With the new lines it stores the same profile and succeeds with count 1. Now take a spreadsheet with no rows. Today it succeeds with empty output. With the new lines it fails with message "No profiles found in file", and nothing is inserted.

What callers pass does not change. loadWorkRequest keeps its signature and its return value. The tests that import one-row files for form 100 still enqueue two independent jobs, and each should now finish with count 1. A test should pin down several things. The success output should carry the right count. An empty sheet should fail with the new message. A null Uri should still fail with "Uri is null". If the test setup can make the DAO throw, the first two runs should return retry and the third should fail with the storing message.

One edge remains. An exception message can be null, and the concatenation then shows "null" after the prefix. That is acceptable, because the prefix still tells the user which stage failed. I catch RuntimeException rather than Exception. importProfiles is called today without a try, so it declares no checked exceptions, and catching the runtime type covers parse and SQLite errors without hiding anything unusual.

@@ -1,8 +1,9 @@
 /*
  * Imports profiles from a spreadsheet, given by Uri, on a WorkManager thread. Each profile is tied
  * to a form id before being inserted into the database. loadWorkRequest passes the Uri and form id
- * in the input data and returns the job's WorkInfo LiveData. doWork either inserts the imported
- * profiles and succeeds, or fails with a message when no Uri came through.
+ * in the input data and returns the job's WorkInfo LiveData. doWork inserts the imported profiles
+ * and succeeds with their count, fails with a message when no Uri came through, the file cannot be
+ * read or holds no profiles, and retries a few times when storing the profiles fails.
  */
 package org.garsavo.forms.worker;
 
@@ -28,6 +29,13 @@
 public class ImportProfileWorker extends Worker {
     private static final String TAG = ImportProfileWorker.class.getSimpleName();
 
+    /** Output key holding the reason an import failed. */
+    public static final String KEY_MESSAGE = "message";
+    /** Output key holding how many profiles a successful import stored. */
+    public static final String KEY_COUNT = "count";
+    /** Attempts after which a failing database insert is given up instead of retried. */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     public ImportProfileWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -38,7 +46,8 @@
      */
     public static LiveData<WorkInfo> loadWorkRequest(Context context, Uri uri, int formId) {
 
-        // No constraints are set, so the job may run without a network.
+        // No constraints are set, so the job may run without a network. The backoff applies when
+        // storing the profiles fails and doWork asks for a retry.
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(ImportProfileWorker.class)
                         .setInputData(new Data.Builder().putInt("formId", formId)
@@ -63,17 +72,39 @@
         Uri uri = uriString != null ? Uri.parse(uriString) : null;
 
         if (uri != null) {
-            List<Profile> profileList = Excel.importProfiles(uri);
+            int formId = getInputData().getInt("formId", 0);
+            List<Profile> profileList;
+            try {
+                profileList = Excel.importProfiles(uri);
+            } catch (RuntimeException e) {
+                // A spreadsheet that cannot be read will not read better on a later attempt.
+                outputDataBuilder.putString(KEY_MESSAGE, "Could not read file: " + e.getMessage());
+                return Result.failure(outputDataBuilder.build());
+            }
+            if (profileList == null || profileList.isEmpty()) {
+                outputDataBuilder.putString(KEY_MESSAGE, "No profiles found in file");
+                return Result.failure(outputDataBuilder.build());
+            }
+
             // The names belong to the form they were imported on, whose name the search reads.
-            for (Profile profile : profileList) profile.setFormId(getInputData().getInt("formId", 0));
-            App.dao().insertProfiles(profileList);
-            // This success result carries no output data.
-            return Result.success();
+            for (Profile profile : profileList) profile.setFormId(formId);
+            try {
+                App.dao().insertProfiles(profileList);
+            } catch (RuntimeException e) {
+                // A busy or locked database may recover, so the insert is retried with the backoff
+                // set in loadWorkRequest, up to MAX_INSERT_ATTEMPTS runs in total.
+                if (getRunAttemptCount() + 1 < MAX_INSERT_ATTEMPTS) return Result.retry();
+                outputDataBuilder.putString(KEY_MESSAGE, "Could not store profiles: " + e.getMessage());
+                return Result.failure(outputDataBuilder.build());
+            }
+            // The success result tells observers how many profiles were stored.
+            outputDataBuilder.putInt(KEY_COUNT, profileList.size());
+            return Result.success(outputDataBuilder.build());
         }
 
         // The message is passed back in the failure output, so observers of the LiveData can read
         // why the import failed.
-        outputDataBuilder.putString("message", "Uri is null");
+        outputDataBuilder.putString(KEY_MESSAGE, "Uri is null");
         return Result.failure(outputDataBuilder.build());
 
     }
